Neither the component strip in the circuit editor nor the list of saved works can be searched. Every catalogue item sits in one sideways strip and every work in one long column, so finding a part or an old circuit means scrolling past all the rest. Both screens should let the user narrow what is shown by typing part of a name, and say so when nothing matches. The editor canvas should keep its room until a search is asked for. Deleting a work from a narrowed list should leave the user where they were, still narrowed.

The editor fills its palette by walking ElectricianComponentCatalog.items and adding one small tile per item to a row inside a HorizontalScrollView. The works screen does much the same downwards: it walks localStore.works() and adds a card and a row of buttons for each. Both loops show everything, and neither screen offers a way to ask for less. The cost grows with the catalogue and with every circuit the user keeps.

Both screens have the same need, because in both the thing the user remembers is a name. A tile carries item.name and a card carries work.name, so one small set of private helpers can serve both. I want a one-line field that reports its trimmed text after each change, a rule for matching a name, and something that shows or hides the views belonging to the names.

I choose to toggle visibility over rebuilding the lists for each query. On the works screen every card tries to build its own ElectricianCircuitView and load the stored circuit into it for the preview. Doing that for each typed character would parse every matching circuit again and again. Views that already exist only need to switch between VISIBLE and GONE, and they come back in the order they had, so the newest-first order of the works is not disturbed.

For that to work, each name has to be tied to exactly one view. The tiles already fit, since each is a single column. A work is two siblings today, the card and the button row, both added straight to the scrolling column. I put the two in a block of their own, so hiding or removing a work can never leave its export and delete buttons behind under a different card.

The matching rule splits the query on spaces and asks that every word occurs somewhere in the name, ignoring letter case. I split on the ideographic space as well as the ordinary one, because a Chinese keyboard often produces that character and a user would not see why the search fails. An empty query splits into one empty word, which every name contains, so clearing the field shows everything without a special case.

Take three works named 单控照明, 双控照明 2 and 接触器控制. At present all three are always on screen. With the query 照明 the first two stay visible, the third is hidden, and the line above the list reads 找到 2 / 3 个作品. With 双控 and 2 typed with either kind of space between them, only the second remains and the line reads 找到 1 / 3 个作品. A query such as 电梯 hides all three and the line says 没有匹配的作品.

The field should not be open all the time. In the editor, every permanent row takes height from the canvas, which matters most on a small phone. A visible EditText may also take focus when the screen opens and bring the keyboard up unasked. So both screens get a 查找 button and the field starts out GONE. Pressing the button opens the field and focuses it; pressing it again puts the keyboard away, clears the text and hides the field.

Clearing on close is deliberate. If the field vanished while its query still applied, the user would face a shortened strip with no sign of why. Because the clear goes through the same text listener as typing, the full list comes back by the normal route. I ask for the keyboard in a posted call after requestFocus, since the field has only just become visible at that point and an immediate request is easily ignored.

Deleting needs attention. The delete button currently calls localStore.deleteWork and then render for p19-works, which rebuilds the screen. With a search active, that would throw the query away after each deletion, exactly when someone is clearing out old attempts with similar names. I remove the block and its entry in place and refresh the result line. In the example above, deleting 双控照明 2 under the query 照明 leaves 单控照明 visible and the line reads 找到 1 / 2 个作品.

The one deletion that still goes through render is the last. The screen already has a sentence for having no works, 还没有保存的作品, and that branch is chosen while the screen is built. Rendering again when no entries remain reuses it and also drops the search button, which is only added when there is something to search. A user who deletes without searching will notice one difference as well: the rest of the list stays put and is no longer drawn afresh.

In the palette, the strip may be scrolled far to the right when a query is typed. If the matches are still wider than the screen, the first of them could lie out of sight, so I send the strip back to its start on every change. The message 没有匹配的元件 lives inside the same row as the tiles and is shown only when the count of matches is zero, so an empty strip never looks like a loading fault.

An input method may write its unfinished pinyin into the field before the user picks the characters. For that moment the query is Latin text and will match few names or none, then correct itself once the characters arrive. I accept this, because waiting for composition to finish would mean inspecting spans for little gain. How the editor behaves with the keyboard open depends on the window's resize setting, which still has to be checked on a device.

The query is not kept across screens. Opening a work and coming back probably builds the list anew, and the field is then closed and everything is shown. Keeping it would require state on the activity or in the screen's key, which is a larger decision than this need calls for. Tapping a tile calls circuit.addComponent with the same symbol and name as before, and the search stays open so that several similar parts can be placed in a row.

Tests should pin the matching rule first: an empty query, different letter case, two words in either order, and the ideographic space. On the works screen they should check that a hidden work hides its buttons too, that deleting under a query keeps the query and corrects both numbers, and that deleting the last work brings back the existing empty sentence. For the editor, it is enough to check that closing the search restores every tile.

@@ -1,11 +1,17 @@
 package com.lanrania.module_custom.ui.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -32,6 +38,13 @@
     val undo = button("撤销") { circuit.undo() }
     val redo = button("重做") { circuit.redo() }
     lateinit var run: TextView
+    val parts = mutableListOf<SearchableView>()
+    val noPart = text("没有匹配的元件", 13f, MUTED).apply { visibility = View.GONE }
+    val strip = HorizontalScrollView(this)
+    val search = nameSearchField("按名称查找元件") { query ->
+        noPart.visibility = if (parts.showMatching(query) == 0) View.VISIBLE else View.GONE
+        strip.scrollTo(0, 0)
+    }
     fun refresh() {
         counts.text = "元件 ${circuit.componentCount} · 线路 ${circuit.wireCount} · 通电负载 ${circuit.energizedLoadCount}" +
             (if (circuit.hasShortCircuit) " · 检测到短路" else "") + (if (circuit.isRunning) " · 运行中" else "")
@@ -66,11 +79,14 @@
                 button("删除") { circuit.deleteSelected() }, undo, redo, button("重置") { circuit.resetCircuit() },
                 button("放大") { circuit.zoom += 0.25f }, button("缩小") { circuit.zoom -= 0.25f }, run,
                 button("保存") { askWorkName(work?.name ?: TEMPLATE_NAMES[template] ?: "我的电路") { name -> saveWork(circuit, name, work?.id) } },
+                button("查找") { toggleNameSearch(search) },
             ).forEach(::addView)
         })
     })
-    column.addView(HorizontalScrollView(this).apply {
+    column.addView(search)
+    column.addView(strip.apply {
         addView(row().apply {
+            addView(noPart)
             ElectricianComponentCatalog.items.forEach { item ->
                 addView(column().apply {
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -81,6 +97,7 @@
                     }
                     addView(text(item.name, 11f, TEXT))
                     setOnClickListener { circuit.addComponent(item.symbol, item.name) }
+                    parts += SearchableView(item.name, this)
                 })
             }
         })
@@ -119,24 +136,89 @@
         }.onFailure { toast(it.message ?: "保存失败") }
 }
 
-/** p19: the saved works, newest first, with open, export, delete and import. */
+/** A view that a name search shows or hides. */
+private class SearchableView(val name: String, val view: View)
+
+/** True when every word of [query] occurs in the name; an empty query matches all names. */
+private fun String.matchesName(query: String) =
+    query.split(' ', '\u3000').all { word -> contains(word, ignoreCase = true) }
+
+/** Shows the views whose name matches, hides the others and returns how many are shown. */
+private fun List<SearchableView>.showMatching(query: String): Int = count { entry ->
+    val matches = entry.name.matchesName(query)
+    entry.view.visibility = if (matches) View.VISIBLE else View.GONE
+    matches
+}
+
+/** A one-line field, hidden at first, that reports its trimmed text after every change. */
+private fun ElectricianFlowActivity.nameSearchField(label: String, onQuery: (String) -> Unit) = EditText(this).apply {
+    hint = label
+    textSize = 14f
+    setSingleLine()
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    visibility = View.GONE
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty().trim())
+    })
+}
+
+/** Opens the field with the keyboard, or clears and hides it so that everything is shown again. */
+private fun ElectricianFlowActivity.toggleNameSearch(field: EditText) {
+    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (field.visibility == View.VISIBLE) {
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        field.text.clear()
+        field.visibility = View.GONE
+    } else {
+        field.visibility = View.VISIBLE
+        field.requestFocus()
+        field.post { keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+}
+
+/** p19: the saved works, newest first, with search, open, export, delete and import. */
 internal fun ElectricianFlowActivity.showWorks() {
     setScreenTitle("我的作品")
     actions.addView(button("导入") { requestImport() })
     val column = scrollColumn()
     val works = localStore.works()
     if (works.isEmpty()) column.addView(text("还没有保存的作品", 15f, MUTED))
+    val entries = mutableListOf<SearchableView>()
+    val result = text("", 13f, MUTED).apply { visibility = View.GONE }
+    var query = ""
+    fun refresh() {
+        val shown = entries.showMatching(query)
+        result.text = if (shown == 0) "没有匹配的作品" else "找到 $shown / ${entries.size} 个作品"
+        result.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+    }
+    val search = nameSearchField("按名称查找作品") { query = it; refresh() }
+    if (works.isNotEmpty()) actions.addView(button("查找") { toggleNameSearch(search) })
+    column.addView(search)
+    column.addView(result)
     works.forEach { work ->
+        // The card and its buttons share one block, so a search hides them together.
+        val block = column()
+        val entry = SearchableView(work.name, block)
+        entries += entry
+        column.addView(block)
         val time = DateFormat.format("yyyy-MM-dd HH:mm", work.updatedAt)
-        column.addView(card(work.name, "$time · ${work.componentCount} 个元件 · ${work.wireCount} 条线路") {
+        block.addView(card(work.name, "$time · ${work.componentCount} 个元件 · ${work.wireCount} 条线路") {
             open("p18-sim-editor", "work:${work.id}")
         }.apply {
             runCatching { ElectricianCircuitView(context).apply { mode = ElectricianCircuitView.Mode.MINI; loadCircuitJson(work.circuitJson) } }
                 .onSuccess { addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(120))) }
         })
-        column.addView(row().apply {
+        block.addView(row().apply {
             addView(button("导出") { requestExport(work.id, work.name) })
-            addView(button("删除") { localStore.deleteWork(work.id); render("p19-works", false) })
+            addView(button("删除") {
+                localStore.deleteWork(work.id)
+                entries.remove(entry)
+                column.removeView(block)
+                // Only the last deletion rebuilds the screen; the others keep the search and the position.
+                if (entries.isEmpty()) render("p19-works", false) else refresh()
+            })
         })
     }
 }
